Opening or swiping through the image gallery can stutter. A page with a local picture reads and decodes it, at up to 1024x1024, while the page is being built, and a downloaded picture is written to the local image cache before the interface can move on. Both should stop holding up the interface. A local page may start empty and fill in, with its buttons, a moment later. A missing file should still only be logged, and running out of memory should still show the toast, unless the page has gone by then; its late result must be dropped.

The local branch calls ImageUtils.decodeBitmap directly while the page sets up its views, and hands the result straight to setImageAndShowButton. Views are set up on the main thread, so opening the file, reading it and decoding it within 1024x1024 all happen before the page can be drawn. For a large photo on slow storage that is long enough to drop frames.

The cost is worse in this screen than in a single-image one. ImageGalleryActivity builds one of these fragments per item for a pager, and a pager normally prepares neighbouring pages too. So one swipe can trigger a decode for a page the user has not reached yet, in the middle of the animation, which is probably where the stutter is most noticeable.

The remote path has a smaller version of the same fault. In onSuccess the bitmap is put into BitmapCache and then written with saveImage inside the same callback. The comment beside the request says its answer arrives on the main thread, so compressing and writing the file also happens there. Nothing on screen depends on that write, since its failure is only logged.

I move both pieces of work to AsyncTask. The platform provides it, it delivers its result on the main thread where the views must be touched, and it needs no new dependency. A bare Thread with a Handler would need the same hand-over written by hand. The request class used for remote images already answers asynchronously, but it works from a URL and has no obvious place for a content URI.

The two tasks need different lifetimes, so I keep them as two classes. The decode belongs to the views: once they are destroyed its result is useless. The write belongs to the cache: it should finish even if the user closes the viewer right after the picture arrives. LocalDecodeTask is therefore an inner class that reaches the fragment, while ImageSaveTask is static and holds only the URL and, as its argument, the bitmap.

Dropping late results matters because a fragment can lose its views and get new ones. onDestroyView cancels the running decode, and AsyncTask then never calls onPostExecute for it. Both calls happen on the main thread, so no gap exists between the check and the delivery. startLocalDecode cancels any earlier task first, so at most one decode can ever deliver to the current views.

I pass false to cancel. Interrupting a thread in the middle of a bitmap decode brings little, and a stream that reacts to interruption could surface a confusing error in the log. A decode already under way simply finishes and its bitmap is left to the garbage collector. One still waiting in the queue is never started, which helps when somebody flicks quickly through many pages.

The failure cases need care, because today they differ. FileNotFoundException is only logged, while OutOfMemoryError is logged and also shows tip_image_upload_out_of_memory. The catches move into doInBackground, where they log, but the toast has to wait for onPostExecute on the main thread. Two boolean fields carry the outcome across, and AsyncTask's own hand-over makes them safe to read there.

I do not use a null bitmap as the sign of failure. Today, whatever decodeBitmap returns without throwing goes to setImageAndShowButton, so if it ever returns null for an unreadable picture, the buttons still appear and the user can delete the broken item. Treating null as an error would quietly take that away. With the flags, only the two caught failures skip the call.

Take an item whose URI is content://media/external/images/media/42, with deletable true and savable false. Under the present lines the branch returns only after the decode, with the bitmap set and the delete button showing. Under the new lines it returns at once with the view empty and the buttons still hidden; when the task completes, the same setImageAndShowButton call sets the bitmap and reveals delete, and save stays hidden.

Take file:///sdcard/gone.jpg, where the file no longer exists. At present the FileNotFoundException is logged and the view stays empty without buttons. Afterwards the exception is logged from the background thread, fileMissing becomes true, and onPostExecute neither toasts nor touches the views, so the user ends up in the same state. If the page closes before an out-of-memory failure is delivered, the toast is skipped, which is right for a page nobody is looking at.

The pager asks the current fragment for its image view, so it can now meet a local page whose view has no bitmap yet. Remote pages are already in that position while their picture is being fetched, so it probably copes, but it is worth swiping across a page that is still decoding. The save button appears only with the full image, so an early tap on it cannot happen.

AsyncTask.execute normally runs tasks one after another. That suits decoding, since two large bitmaps are not decoded at once, though a slow cache write can delay a following decode a little. It also means saveImage now runs off the main thread while something else may read the same cache, so I still have to check that the local image cache tolerates that. The memory cache is filled before the write is queued, so reopening the picture does not depend on the disk.

A test should pin down that setup returns before a local decode finishes, that the bitmap and exactly the allowed buttons appear afterwards, and that destroying the view first leaves the views untouched with no toast. It should also cover a missing file, an OutOfMemoryError giving one toast, and a saveImage that throws IOException without disturbing the displayed image. The header comment needs updating as well, because it describes where the image comes from and should say where the work now runs.

@@ -1,15 +1,19 @@
 /*
  * Shows one gallery image in a zoomable view, with optional delete and save buttons. newInstance
  * packs the item as JSON and the two flags into arguments, and onCreate unpacks them.
- * afterViewsInflate then picks a source: a local URI decoded within 1024x1024, or else the
- * 1024x1024 remote variant from the bitmap cache, or else the cached preview shown while the full
- * image is fetched. Buttons appear only after a full image is set, and only when their flag allows
- * it. Button taps hand the item to the hosting activity.
+ * afterViewsInflate then picks a source: a local URI decoded within 1024x1024 in the background,
+ * or else the 1024x1024 remote variant from the bitmap cache, or else the cached preview shown
+ * while the full image is fetched. Buttons appear only after a full image is set, and only when
+ * their flag allows it. Button taps hand the item to the hosting activity.
+ *
+ * Decoding a local image and writing a fetched one to the local image cache both run off the main
+ * thread. The decode is dropped when the views are destroyed; the write always runs to its end.
  */
 package com.vallenix.android.servant.fragment;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +63,11 @@
      * delete or save.
      */
     private ImageGalleryItem item;
+    /**
+     * The decode whose result the current views are waiting for, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private LocalDecodeTask localDecodeTask;
 
     /**
      * The item is stored as a JSON string because the arguments Bundle holds plain values; the
@@ -114,17 +123,8 @@
         });
 
         if (!TextUtils.isEmpty(item.getUriString())) { // 本地图片
-            try {
-                // A missing file is only logged, and an OutOfMemoryError shows a toast; in both
-                // cases the view stays empty and the buttons stay hidden.
-                setImageAndShowButton(ImageUtils.decodeBitmap(Uri.parse(item.getUriString()),
-                        1024, 1024, true));
-            } catch (FileNotFoundException e) {
-                L.e(this, e);
-            } catch (OutOfMemoryError e) {
-                UIUtils.toast(R.string.tip_image_upload_out_of_memory);
-                L.e(this, e);
-            }
+            // The view stays empty and the buttons stay hidden until the decode delivers.
+            startLocalDecode(Uri.parse(item.getUriString()));
         } else {
             // The same 1024x1024 URL is the cache key that doLoadImage writes to, so a later open
             // of this image hits the memory cache.
@@ -179,18 +179,36 @@
                 // A null result is ignored, leaving any preview in place and the buttons hidden.
                 if (bitmap != null) {
                     setImageAndShowButton(bitmap);
-                    // The bitmap goes into the memory cache under the request URL, and is also
-                    // written to the local image cache; a failed disk write is only logged and
-                    // does not affect the image shown.
+                    // The bitmap goes into the memory cache under the request URL at once, and is
+                    // written to the local image cache in the background.
                     BitmapCache.getInstance().put(imageUrl, bitmap);
-                    try {
-                        DataSource.getInstance().imageLocalCache().saveImage(imageUrl, bitmap);
-                    } catch (IOException e) {
-                        L.e(this, e);
-                    }
+                    new ImageSaveTask(imageUrl).execute(bitmap);
                 }
             }
         }.call(getFbActivity()); // its answer on the main thread, dropped once the viewer is gone
+    }
+
+    /**
+     * Replaces any decode still running, so that at most one result can reach the current views.
+     */
+    private void startLocalDecode(Uri uri) {
+        cancelLocalDecode();
+        localDecodeTask = new LocalDecodeTask();
+        localDecodeTask.execute(uri);
+    }
+
+    private void cancelLocalDecode() {
+        if (localDecodeTask != null) {
+            // A decode under way is left to finish; its result is never delivered.
+            localDecodeTask.cancel(false);
+            localDecodeTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLocalDecode();
+        super.onDestroyView();
     }
 
     private void onBackPressed() {
@@ -210,4 +228,62 @@
     public ImageGalleryItem getItem() {
         return item;
     }
+
+    /**
+     * Decodes the local image in the background and shows it on the main thread. A missing file is
+     * only logged, and an OutOfMemoryError shows a toast; in both cases the view stays empty and
+     * the buttons stay hidden.
+     */
+    private class LocalDecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private boolean fileMissing;
+        private boolean outOfMemory;
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                return ImageUtils.decodeBitmap(uris[0], 1024, 1024, true);
+            } catch (FileNotFoundException e) {
+                L.e(this, e);
+                fileMissing = true;
+            } catch (OutOfMemoryError e) {
+                L.e(this, e);
+                outOfMemory = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            localDecodeTask = null;
+            if (outOfMemory) {
+                UIUtils.toast(R.string.tip_image_upload_out_of_memory);
+            } else if (!fileMissing) {
+                setImageAndShowButton(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Writes a fetched image to the local image cache. It holds no reference to the fragment and
+     * may outlive it; a failed write is only logged and does not affect the image shown.
+     */
+    private static class ImageSaveTask extends AsyncTask<Bitmap, Void, Void> {
+
+        private final String imageUrl;
+
+        ImageSaveTask(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        protected Void doInBackground(Bitmap... bitmaps) {
+            try {
+                DataSource.getInstance().imageLocalCache().saveImage(imageUrl, bitmaps[0]);
+            } catch (IOException e) {
+                L.e(this, e);
+            }
+            return null;
+        }
+    }
 }
